The tabbed screen always opens on its first entry. Code that launches it has no way to ask for another one, so a shortcut or button meant to lead to a later page drops the user on the first, and they have to tap again. Let the launching code say which entry the screen starts on, counted the same way as tapped positions. A launch that asks for nothing, for an entry that doesn't exist, or for the special one without a page must start on the first entry, as today.

At the end of onCreate the screen binds its four fragments to flContent and then calls setCurrentItem(0). That literal is the whole cause of the limitation: nothing about the launch is consulted, so every caller gets the page for "000" whatever it had in mind. The known launch in the program builds a plain Intent for FGActivity, and it has to keep landing on the first entry.

The natural carrier for the choice is the launching intent, since an activity has no constructor arguments a caller can supply. I read an int extra with a default of 0, so an intent that carries nothing behaves as it does now. To spare callers from knowing the key, a newIntent function in the companion object takes a context and a position and returns a ready intent. The key is public as well, for a caller that assembles its intent some other way.

The numbering needs care, because there are five entries but only four fragments. I count entries, special one included, because that is how the listener already reports a tap; a caller can then reuse the position shown in the toast. Asking by label was the alternative, but it ties callers to display text that may be reworded. Asking by fragment index would introduce a second numbering beside the first. setCurrentItem probably uses the entry numbering too, but the value 0 means the same in both schemes and proves nothing, so that has to be checked on the NavigationView before relying on positions past the special entry.

An extra can hold any int, so the value has to be judged before it reaches the view. I look the position up in itemList with getOrNull and take its navText. A position outside the list gives null, and the special entry, which has no text, gives nothing usable either; both cases end at the default position. Testing for missing text covers the two with one condition. Hard-coding the special entry's index would work today but would go stale quietly if the list were reordered. The cost is that any future entry without a label would also be refused as a start, which seems acceptable while only the special entry lacks one.

For example, an intent asking for 3 is ignored at present and the screen selects 0. With the new lookup, position 3 is the entry labelled "222", its text is present, and setCurrentItem receives 3. An intent asking for 2 points at the special entry, so setCurrentItem receives 0, and so it does for 9 or -1. Falling back quietly seems kinder than throwing, since a stale shortcut should still open the screen.

The extra stays with the activity's intent, so if the activity is recreated it goes back to the requested start, just as it goes back to 0 now. Remembering the page the user last tapped is a separate matter and I leave it alone. The header comment says onCreate selects position 0, which stops being the full story, so its wording has to follow.

Tests should pin down that a plain intent selects the first entry, that newIntent with 1 and with 4 opens the pages for "111" and "333", and that 2, 5 and -1 all land on the first. The case for 4 matters most, because it is past the special entry and would expose a mismatch in numbering. It is also worth checking whether setCurrentItem notifies the listener; if it does, the opening toast would name the requested entry, which is consistent with a tap.

@@ -1,12 +1,14 @@
 /*
  * Hosts a NavigationView that switches four MyFragment pages inside the flContent container.
  * onCreate gives the view a five-entry item list and registers a listener that toasts the tapped
- * entry's text and position. It then binds the fragments and selects position 0. The item list is
+ * entry's text and position. It then binds the fragments and selects the entry that the launching
+ * intent asks for, or position 0 if it asks for none or for one without a page. The item list is
  * built lazily, so its drawables load from the activity's resources on first use.
  */
 package com.meltaria.navigation
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.Toast
@@ -19,6 +21,20 @@
 import com.meltaria.navigationlib.widget.NavigationView.NavItemModel
 
 class FGActivity : AppCompatActivity() {
+
+    companion object {
+        /** Int extra holding the position of the entry to start on. */
+        const val EXTRA_START_POSITION = "start_position"
+
+        private const val DEFAULT_POSITION = 0
+
+        /**
+         * Builds an intent that opens this screen on the entry at [startPosition]. Positions count
+         * all five entries, the special third one included, as in the item change listener.
+         */
+        fun newIntent(context: Context, startPosition: Int): Intent =
+            Intent(context, FGActivity::class.java).putExtra(EXTRA_START_POSITION, startPosition)
+    }
 
     /**
      * This is lazy because the activity's resources are not attached while properties are set up
@@ -53,7 +69,18 @@
         // its own.
         val fgList = listOf<Fragment>(MyFragment("000"), MyFragment("111"), MyFragment("222"), MyFragment("333"))
         findViewById<NavigationView>(R.id.navViewFG).bindFragments(R.id.flContent, fgList)
-        findViewById<NavigationView>(R.id.navViewFG).setCurrentItem(0)
+        findViewById<NavigationView>(R.id.navViewFG).setCurrentItem(startPosition())
+    }
+
+    /**
+     * The position requested by the launching intent. Falls back to the first entry when nothing
+     * was requested, when the position is outside the list, or when it is the special entry, which
+     * has no text and no fragment to show.
+     */
+    private fun startPosition(): Int {
+        val requested = intent.getIntExtra(EXTRA_START_POSITION, DEFAULT_POSITION)
+        val text = itemList.getOrNull(requested)?.navText
+        return if (text.isNullOrEmpty()) DEFAULT_POSITION else requested
     }
 
     private fun loadDrawable(context: Context, id: Int): Drawable? = ContextCompat.getDrawable(context, id)
